The national symbols screen only lets people scroll past small rows. Tapping a row does nothing, so there is no way to see a symbol's picture at a useful size or read its name and title together. Tapping a row should open that symbol in a larger detail view with its picture, name and title. From there the user should be able to step to the previous or next symbol without going back to the list. If the detail is open when the screen rotates, it should come back showing the same symbol. A missing picture should not leave an empty box.

Today the activity parses `TamilLessonText.nationalSymbols` into the static `symbol_items` list and hands it to `SymbolAdapter`. `getView` then builds each row, putting the picture on the left for even positions and on the right for odd ones. The row is the only place a symbol ever appears. No listener is set on `nsym_listview`, so a tap on a row has no effect. The only interactive element is the animated share icon, whose clicks go to `NationalSymbolClickListener`.

For a learning screen this is thin. The picture is squeezed into half of a list row, and the user cannot focus on one symbol at a time. The data already has everything a detail view needs: every `SymbolItem` carries `title`, `name` and `imageName`. The missing piece is a way to present one item on its own.

I want a dialog, not a new activity. A new activity would need a manifest entry and a layout resource, and this change does not touch either. A dialog built in code can show the same three fields. `androidx.appcompat` is already on the classpath through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. For its content I build a vertical `LinearLayout` holding an `ImageView`, the name, the title and a small "n / total" counter. I pass that layout through `ThemeHelper.applyRectangleTheme`, the same call the adapter makes on a row's `content_lay`, so the detail matches the rows' theme.

The entry point is a single method, `showSymbolDetail(int position)`. The item-click listener on `nsym_listview` calls it with the tapped position. It reads `symbol_items.get(position)` directly. That fits the existing `getItem`, whose comment already says it returns the boxed position and that callers must index `symbol_items` themselves. I leave `getItem` alone. The method ignores any position outside `0 .. size-1`, so a stale saved position cannot throw.

Browsing is done with the dialog's own buttons. The negative button steps to `position - 1` and exists only when `position > 0`. The positive button steps to `position + 1` and exists only when `position < symbol_items.size() - 1`. A neutral button using `android.R.string.ok` simply closes the dialog. I use "<" and ">" as the step labels. That keeps the change free of new string resources, and the symbols read the same in Tamil and English.

Stepping needs some care. When the user presses ">", my listener runs first and opens the next dialog. Only after that does `AlertDialog` dismiss the one whose button was pressed. I track the open dialog in a `symbolDialog` field and its position in `shownSymbolPosition`, which is -1 when nothing is open. The dismiss listener resets both fields only when the dismissed dialog is still the current one. Before opening a new dialog, `showSymbolDetail` clears `symbolDialog` and then dismisses the old dialog itself. As a result, the old dialog's dismiss callback finds a different current dialog and leaves the new position alone. The automatic dismiss that follows the button click is then a no-op on an already-dismissed dialog. This holds whether the dismiss callback arrives synchronously or is posted later.

Rotation is the other half of "comes back showing the same symbol". `onSaveInstanceState` writes `shownSymbolPosition` under a private key. After the adapter is set, `onCreate` reads it back with a default of -1 and reopens the detail if the value is within the freshly parsed list. The order matters. `symbol_items.clear()` and the refill loop run before the restore, so the bounds check sees the rebuilt list, not a stale one. Without the check, a shortened data set could hand the dialog an out-of-range index.

A dialog still attached to a destroyed activity leaks its window. `onDestroy` therefore dismisses `symbolDialog` if one is open, clearing the field first just as `showSymbolDetail` does. By then the position has already been written in `onSaveInstanceState`, so closing the dialog does not lose it for the recreated activity.

The picture lookup is currently duplicated in the two branches of `getView`: `getResources().getIdentifier(symbol_items.get(i).imageName, "drawable", getPackageName())`. The detail dialog needs the same lookup, so I move it into `getSymbolImageId(SymbolItem)` and call that from both adapter branches and from the dialog. In the adapter the returned id is the same as before, so rows look unchanged. In the dialog I act on the documented 0-for-missing result. When the id is 0 the `ImageView` is set to `GONE` rather than showing a blank 200dp square. I do not change the rows' handling of 0, because that belongs to a different question than this feature.

Sizes are given in dp and converted with the display density through a small `dpToPx` helper. This keeps the 200dp picture and the 16dp padding consistent across screens. The `ImageView`'s default `FIT_CENTER` scale type keeps the picture's aspect ratio inside that box.

Take an example with three entries, the first being "A,B,c", where `c` names an existing drawable. Today, tapping row 0 shows nothing new. With the feature, the tap opens a dialog with drawable `c` at 200dp, the name "B", the title "A" and the counter "1 / 3". It offers only ">" and OK, because position 0 has no predecessor. Pressing ">" opens position 1 with counter "2 / 3" and both step buttons, and `shownSymbolPosition` becomes 1. Rotating now saves 1 and reopens position 1. Pressing OK resets the position to -1, so a later rotation reopens nothing. If `c` were not a drawable, `getSymbolImageId` would return 0 and the dialog would show only the texts.

Two things are probably true but need checking on a device. Row clicks should reach the `ListView` if `nsym_list_design` has no focusable children. The share icon keeps its own listener and is unaffected. The header comment and the `SymbolItem` constructor comment both describe who uses `imageName` and what the screen does, so I update them to mention the detail dialog.

A test should pin down several behaviours. A tap at position 0 produces no "<" button, and a tap at the last position produces no ">" button. Stepping forward and back lands on the expected item, and `shownSymbolPosition` is -1 after closing. Recreating the activity with a saved position reopens that item, while a saved position equal to `symbol_items.size()` is ignored. An entry whose image name matches no drawable shows the dialog without an image.

@@ -3,18 +3,22 @@
  * parses TamilLessonText.nationalSymbols into the static symbol_items list. It then hands that
  * list to SymbolAdapter, which builds every row from it by position. Rows alternate the picture
  * between the left and right side by index. An animated share icon passes its clicks to
- * NationalSymbolClickListener, and onResume shows the banner ad.
+ * NationalSymbolClickListener, and onResume shows the banner ad. Tapping a row opens that symbol
+ * in a detail dialog that can step to the neighbouring symbols and is reopened after a rotation.
  */
 package telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.R;
@@ -43,6 +48,12 @@
 
     public ImageView share_img;
     public Animation  shareAnim  = null;
+
+    // The detail dialog that is open now, if any, and the position of the symbol it shows.
+    // The position is -1 while no detail is open; it is saved so a rotation reopens it.
+    public AlertDialog symbolDialog = null;
+    public int shownSymbolPosition = -1;
+    private static final String STATE_SHOWN_SYMBOL = "shown_symbol_position";
 
     /**
      * Static, so it is shared by every instance and outlives the activity. onCreate clears it
@@ -92,6 +103,23 @@
         // notifyDataSetChanged.
         nsym_listview.setAdapter(adapter);
 
+        // Tapping a row opens that symbol in a larger detail view.
+        nsym_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSymbolDetail(position);
+            }
+        });
+
+        // Reopen the detail that was showing before the activity was recreated, as long as the
+        // rebuilt list still holds that position.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_SYMBOL, -1);
+            if (saved >= 0 && saved < symbol_items.size()) {
+                showSymbolDetail(saved);
+            }
+        }
+
     }
 
     @Override
@@ -102,6 +130,126 @@
 
         AdHelper.showBanner(this,baner_lay);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SYMBOL, shownSymbolPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the detail dialog with the activity so its window is not leaked. The position has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        if (symbolDialog != null) {
+            AlertDialog open = symbolDialog;
+            symbolDialog = null;
+            open.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the symbol at the given position in a dialog with a larger picture, its name, its
+     * title and its place in the list. The dialog offers buttons to step to the previous and next
+     * symbol, so the whole list can be browsed without closing it. A position outside
+     * symbol_items is ignored.
+     */
+    public void showSymbolDetail(final int position) {
+        if (position < 0 || position >= symbol_items.size()) {
+            return;
+        }
+        SymbolItem item = symbol_items.get(position);
+
+        LinearLayout detail_lay = new LinearLayout(this);
+        detail_lay.setOrientation(LinearLayout.VERTICAL);
+        detail_lay.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(16);
+        detail_lay.setPadding(padding, padding, padding, padding);
+        ThemeHelper.applyRectangleTheme(National_Symbol.this, detail_lay);
+
+        ImageView detail_img = new ImageView(this);
+        detail_img.setAdjustViewBounds(true);
+        int imageId = getSymbolImageId(item);
+        if (imageId != 0) {
+            detail_img.setImageResource(imageId);
+        } else {
+            // No drawable has this name, so leave the picture out rather than show an empty box.
+            detail_img.setVisibility(View.GONE);
+        }
+        detail_lay.addView(detail_img, new LinearLayout.LayoutParams(dpToPx(200), dpToPx(200)));
+
+        TextView detail_name = new TextView(this);
+        detail_name.setText(item.name);
+        detail_name.setGravity(Gravity.CENTER);
+        detail_name.setTextSize(20);
+        detail_lay.addView(detail_name);
+
+        TextView detail_title = new TextView(this);
+        detail_title.setText(item.title);
+        detail_title.setGravity(Gravity.CENTER);
+        detail_title.setTextSize(16);
+        detail_lay.addView(detail_title);
+
+        TextView detail_count = new TextView(this);
+        detail_count.setText((position + 1) + " / " + symbol_items.size());
+        detail_count.setGravity(Gravity.CENTER);
+        detail_lay.addView(detail_count);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(detail_lay);
+        if (position > 0) {
+            builder.setNegativeButton("<", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showSymbolDetail(position - 1);
+                }
+            });
+        }
+        if (position < symbol_items.size() - 1) {
+            builder.setPositiveButton(">", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showSymbolDetail(position + 1);
+                }
+            });
+        }
+        builder.setNeutralButton(android.R.string.ok, null);
+
+        // Close any detail that is still open before showing the new one. Clearing the field
+        // first keeps the old dialog's dismiss listener from forgetting the new position.
+        if (symbolDialog != null) {
+            AlertDialog previous = symbolDialog;
+            symbolDialog = null;
+            previous.dismiss();
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == symbolDialog) {
+                    symbolDialog = null;
+                    shownSymbolPosition = -1;
+                }
+            }
+        });
+        symbolDialog = dialog;
+        shownSymbolPosition = position;
+        dialog.show();
+    }
+
+    /**
+     * Looks up the drawable named by the item's imageName among this package's drawables.
+     * Returns 0 when no drawable has that name.
+     */
+    public int getSymbolImageId(SymbolItem item) {
+        return getResources().getIdentifier(item.imageName, "drawable", getPackageName());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -149,9 +297,9 @@
                 img_lay_right.setVisibility(View.GONE);
 
                 img_leftname.setText(symbol_items.get(i).name);
-                // getIdentifier looks up imageName among this package's drawables and returns 0
+                // getSymbolImageId looks up imageName among this package's drawables and returns 0
                 // when no drawable has that name.
-                img_left_img.setImageResource(getResources().getIdentifier(symbol_items.get(i).imageName, "drawable", getPackageName()));
+                img_left_img.setImageResource(getSymbolImageId(symbol_items.get(i)));
 
             }else {
 
@@ -159,7 +307,7 @@
                 img_lay_right.setVisibility(View.VISIBLE);
 
                 img_rightname.setText(symbol_items.get(i).name);
-                img_right_img.setImageResource(getResources().getIdentifier(symbol_items.get(i).imageName, "drawable", getPackageName()));
+                img_right_img.setImageResource(getSymbolImageId(symbol_items.get(i)));
 
             }
 
@@ -186,8 +334,8 @@
 
 
         /**
-         * Stores the three parsed strings as given. The adapter later uses imageName as a drawable
-         * name to look up, not as a resource id.
+         * Stores the three parsed strings as given. The adapter and the detail dialog later use
+         * imageName as a drawable name to look up, not as a resource id.
          */
         public SymbolItem(String title, String name, String img_name) {
 
